The about screen treats blank values as if they were real ones. Tapping the uuid, the device id or the version starts a copy even when that value is blank, so the user may be told that something was copied when nothing useful was. A blank version is still formatted into the version label, and a link whose text resolves to a blank string is still handed to the router. Blank values should count as missing: taps on them do nothing, the version line stays empty, and a blank link is not opened. Non-blank values must behave as they do now.

The about screen has three values that the user can copy: the uuid, the device id and the version. Today each click callback is a plain method reference on the view model, for example `viewModel::copyUuid`, remembered with the view model as its only key. Nothing in that wiring looks at `uiState`, although the same call to `AboutScreen` also reads `uiState.version`. The callback is therefore live from the first composition, whatever the state holds at that moment.

This matters because a blank value is a realistic state and not only a theoretical one. An identifier is probably filled in after the screen first appears, and on some installs it may never arrive. If `uiState.uuid` is an empty string and the user taps the row, `copyUuid` runs on the view model. Whether that method refuses a blank value by itself still has to be checked. If it does not, the clipboard receives nothing useful and a copy confirmation probably follows, which is worse than no reaction because it tells the user something false.

The version line has the same gap in a visible form. `stringResource(R.string.messenger_about_version, uiState.version)` formats whatever the version happens to be. The resource probably contains fixed words around its argument, so a blank version leaves those words with a hole where the number belongs. For the version `"1.4.0"` the result is the complete label, and it must remain exactly that.

The third case is the link. On `AboutEvent.OpenUrl` the screen resolves `event.urlRes` with `context.getString` and passes the result straight to `router.openUrl`. A build variant or a translation can define such a resource as an empty string, and then the router is asked to open `""`. What the router does with an empty string is its own matter, but there is no useful outcome to hope for, so I prefer not to make the call.

All three cases share one rule, which is that a blank value counts as missing. I use blank and not merely empty, because a string of spaces is just as useless on the clipboard, in the label or as an address. I do not trim values that have content. A link with a stray space at its end still goes to the router exactly as it resolves, since correcting content is a different matter from recognising that there is none.

For the copy callbacks I considered suppressing the confirmation where the events are handled. That does not work well: `AboutEvent.CopyDone` is matched as a plain object, so the handler cannot tell which of the three values was copied, and by then the copy has already happened. The tap is the right place to decide, because there the value and the method that copies it are both known. Guarding inside the view model would also be reasonable, but the screen already holds the value that it shows, and it can decline the tap without any change to the view model's contract.

The three callbacks need identical treatment, so I put the rule in one private composable, `rememberCopyAction`. It takes the view model, the value and an unbound reference such as `AboutViewModel::copyUuid`. It returns a callback that runs the copy only if the value is not blank. Its `value` parameter is nullable, so a null identifier is handled in the same way as a blank one.

The present code remembers its method references deliberately, so that `AboutScreen` receives the same instance across recompositions, and I want to keep that property. Using the value itself as a `remember` key would replace the callback on every change of its text, although the callback does not use the text. I therefore use the view model and the boolean `hasValue` as keys. The callback is then replaced only when the view model changes or when the value turns from blank to non-blank or back. Without `hasValue` among the keys, a callback created while the uuid was blank would stay inert after the uuid arrived, which would be a worse fault than the present one.

Two inputs show the difference. With `uiState.uuid` equal to `""`, a tap today calls `copyUuid`; afterwards `hasValue` is false and the tap returns without reaching the view model. With `uiState.uuid` equal to `"3f2a"`, a tap calls `copyUuid` once, both before and after. If the uuid changes from `""` to `"3f2a"` while the screen is open, the key changes with it, so the recomposition that shows the new uuid also installs a working callback.

For the version, a small composable named `versionText` returns an empty string when the version is blank and otherwise formats the same resource with the same argument. I considered a placeholder such as a dash or a word for an unknown version. A word would need a translated string resource, and a dash inside the label would still look like a value. An empty line makes no claim. The row keeps its callback parameter, and with a blank version a tap on it does nothing, so the text and the tap agree.

The comments have to follow the behaviour. The one above the `AboutScreen` call says that new references appear only when the view model instance changes, and that stops being the whole truth for the copy callbacks, so it needs to mention them separately. The header and the description of `AboutScreenRoot` should state the rule about blank values as well. Navigation refers to `AboutAppComposeFragment` by its class, and everything I touch is private or inside a function body, so that reference keeps working.

A Compose test should pin down the transitions as well as the fixed states. It should tap the uuid, device id and version rows with `""` and with `"   "` and expect no copy, then supply a real value and expect exactly one copy per tap. It should check that version `""` gives an empty version text and that `"1.4.0"` gives the formatted label. For links, an `OpenUrl` event whose resource is blank should leave the router untouched, while a normal one should reach `router.openUrl` with the resolved string unchanged.

@@ -2,7 +2,8 @@
  * Hosts the about screen as a Compose fragment. loadContent waits for the profile component and
  * takes the view model factory built for this fragment's AboutAppArguments. RenderContent draws
  * AboutScreenRoot, which collects the view model's state, turns its one-shot events into router
- * calls or a toast, and passes view model methods to AboutScreen as callbacks.
+ * calls or a toast, and passes view model methods to AboutScreen as callbacks. Blank values count
+ * as missing: they are not copied, a blank version gets no label and a blank link is not opened.
  */
 package about
 
@@ -41,6 +42,9 @@
      * The default view model needs LocalViewModelFactoryProvider to be set, because the !! throws
      * otherwise. viewModel{} keeps the instance in its owner, so factory.create runs only when no
      * instance exists yet.
+     *
+     * The state can hold a blank uuid, device id or version. The screen is still drawn then, but
+     * a tap on the blank value does nothing.
      */
     @Composable
     private fun AboutScreenRoot(
@@ -59,7 +63,13 @@
         ObserveAsEvents(viewModel.events) { event ->
             if (event !is AboutEvent) return@ObserveAsEvents
             when (event) {
-                is AboutEvent.OpenUrl -> router.openUrl(context.getString(event.urlRes))
+                is AboutEvent.OpenUrl -> {
+                    // A link resource can be left empty, and then there is nothing to open.
+                    val url = context.getString(event.urlRes)
+                    if (url.isNotBlank()) {
+                        router.openUrl(url)
+                    }
+                }
                 AboutEvent.GoBack -> router.onBackPressed()
                 // Copy confirmation uses a fixed string resource, unlike OpenUrl, which carries
                 // its own message id.
@@ -73,24 +83,69 @@
         }
 
         // remember(viewModel) keeps the same method references across recompositions and makes new
-        // ones only when the view model instance changes.
+        // ones only when the view model instance changes. The copy callbacks also depend on whether
+        // there is a value to copy, so rememberCopyAction builds them.
         AboutScreen(
             onBackClick = remember(viewModel) { viewModel::onBackClick },
             onItemClick = remember(viewModel) { viewModel::openUrl },
             onLogoClicked = remember(viewModel) { viewModel::onLogoClick },
-            onUuidClicked = remember(viewModel) { viewModel::copyUuid },
-            onDeviceIdClicked = remember(viewModel) { viewModel::copyDeviceId },
-            onVersionClick = remember(viewModel) { viewModel::copyVersion },
-            appVersionText = stringResource(
-                R.string.messenger_about_version,
-                uiState.version
+            onUuidClicked = rememberCopyAction(
+                viewModel = viewModel,
+                value = uiState.uuid,
+                copy = AboutViewModel::copyUuid
             ),
+            onDeviceIdClicked = rememberCopyAction(
+                viewModel = viewModel,
+                value = uiState.deviceId,
+                copy = AboutViewModel::copyDeviceId
+            ),
+            onVersionClick = rememberCopyAction(
+                viewModel = viewModel,
+                value = uiState.version,
+                copy = AboutViewModel::copyVersion
+            ),
+            appVersionText = versionText(uiState.version),
             showHiddenOptions = uiState.showHiddenOptions,
             uuid = uiState.uuid,
             deviceId = uiState.deviceId,
             buildYear = uiState.buildYear,
             modifier = modifier
         )
+    }
+
+    /**
+     * Returns a click callback that runs [copy] on the view model, or does nothing while [value]
+     * is blank, so that a tap never copies a missing value.
+     *
+     * The callback is replaced only when the view model instance changes or [value] turns from
+     * blank to non-blank or back. Other recompositions keep the same one.
+     */
+    @Composable
+    private fun rememberCopyAction(
+        viewModel: AboutViewModel,
+        value: String?,
+        copy: (AboutViewModel) -> Unit
+    ): () -> Unit {
+        val hasValue = !value.isNullOrBlank()
+        return remember(viewModel, hasValue) {
+            {
+                if (hasValue) {
+                    copy(viewModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the version line. A blank version gives an empty line, because the label alone would
+     * look as if its value had been cut off.
+     */
+    @Composable
+    private fun versionText(version: String): String {
+        if (version.isBlank()) {
+            return ""
+        }
+        return stringResource(R.string.messenger_about_version, version)
     }
 
     /**
